The forget-password and registration screens each ask the server for an SMS code with identical query fields, but the repository spells that query out separately for each. A change to one can easily miss the other, and the remark about the org type's spelling sits with only one of them. Keep the shared query in a single place, with the requests sent and the public methods unchanged.

getForgetCode and getRegisterCode do the same job against two endpoints. Each creates a HashMap, puts the phone under tel, the constant 4 under org_type, the image code under imgCode and the auth code under authCode, then passes the map to its API method and finishes with the same onlyResponse and io2Main steps. Only the API method differs. The query is therefore written twice, and nothing ties the copies together: a key corrected in one would leave the other sending the old one. The comment explaining that the org type travels as org_type here, but as orgType in the resetPassword and register bodies, sits only in getForgetCode, so someone reading getRegisterCode gets no warning.

I want one private method, imageCheckedCodeArgs, that builds this map, with both public methods passing its result straight to their endpoint. The org_type comment belongs on it, because that is where the key will be written. It can be static, since it needs nothing from the instance. I stop at the map and leave the reactive chain in each method: the chain is one readable line, and sharing it as well would mean passing the endpoint in as a function, which hides the one thing that really differs between the two.

The public signatures stay as they are, because the forget-password and registration fragments call these methods with the phone, the image code and the auth code in that order. The real risk is that all three parameters are Strings, so swapping the last two would compile without complaint. I keep the same order in the new method and give its parameters the full names imgCode and authCode, so each put reads as a matching pair. The login screen's code request passes only a phone, so it has no image code to send and does not belong in this helper; I leave it alone.

Take getForgetCode("100", "ab12", "k9"). Today the map holds tel=100, org_type=4, imgCode=ab12 and authCode=k9, and the shared builder yields exactly those four entries. getRegisterCode with the same arguments gives the same map today and afterwards, sent to its own endpoint. A null image code is stored under imgCode as null in both forms, since the container is still a HashMap and no check is introduced. Each call still gets a fresh map, so two requests in flight cannot affect each other's arguments.

A test should pin the four keys and their values for both methods, with different strings for the image code and the auth code so that a swap fails. It should also confirm that each method reaches its own endpoint, since that is the only distinction left between them. The API object is probably awkward to replace in a unit test, so checking the outgoing query at the HTTP level may be the easier route.

@@ -96,14 +96,21 @@
 
     //忘记密码获取验证码
     public Observable<Response> getForgetCode(String phone, String ic, String ac) {
-        // The fixed org type 4 goes out as org_type in these GET queries, while resetPassword and
-        // register send it as orgType in their bodies.
+        return api.getForgetCode(imageCheckedCodeArgs(phone, ic, ac)).map(Rx.onlyResponse()).compose(Rx.io2Main());
+    }
+
+    /**
+     * Query shared by getForgetCode and getRegisterCode, which differ only in endpoint. The fixed
+     * org type 4 goes out as org_type in these GET queries, while resetPassword and register send
+     * it as orgType in their bodies.
+     */
+    private static Map<String, Object> imageCheckedCodeArgs(String phone, String imgCode, String authCode) {
         Map<String, Object> args = new HashMap<>();
         args.put("tel", phone);
         args.put("org_type", 4);
-        args.put("imgCode", ic);
-        args.put("authCode", ac);
-        return api.getForgetCode(args).map(Rx.onlyResponse()).compose(Rx.io2Main());
+        args.put("imgCode", imgCode);
+        args.put("authCode", authCode);
+        return args;
     }
 
     //获取图形验证码
@@ -131,12 +138,7 @@
 
     //注册获取验证码
     public Observable<Response> getRegisterCode(String phone, String ic, String ac) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("tel", phone);
-        args.put("org_type", 4);
-        args.put("imgCode", ic);
-        args.put("authCode", ac);
-        return api.getRegisterCode(args).map(Rx.onlyResponse()).compose(Rx.io2Main());
+        return api.getRegisterCode(imageCheckedCodeArgs(phone, ic, ac)).map(Rx.onlyResponse()).compose(Rx.io2Main());
     }
 
     //注册
